Every range reported to a data source goes straight out to all of its listeners. Code that makes several related changes in a row therefore makes each listener react several times, possibly while the work is only half done. Callers should be able to mark a group of changes, nested groups included, and have listeners hear once, when the outermost group closes, with one range covering everything reported. If any of several reports has no known range, the combined one must say so too. An empty group stays silent, closing a group that was never opened is an error, and reports outside a group behave as today.

Today notifyListeners has one mode. It takes a start and an end, copies the registered listeners under the mListeners monitor, and calls each of them once the lock is released. Nothing in that path remembers an earlier report or knows that another is about to follow, so the number of callbacks is the number of reports times the number of listeners.

That is fine for a single change and poor for a run of them. A source that updates items 0 to 5 and then items 10 to 12 as one logical step has to report twice, and after the first report each listener may already be reading data that the second half of the step is about to alter. A caller cannot avoid this from outside except by computing a combined range itself and passing it in, which gets awkward once the changes happen in different methods.

I want a pair of public methods, beginChanges and endChanges, that bracket a group. While a group is open, notifyListeners records the range and returns. When the outermost group closes, the recorded range goes out through notifyListeners in the ordinary way. A depth counter rather than a flag handles nesting, so a helper that opens its own group can be called from a larger one without releasing the notification early.

The obvious alternative is to keep a list of the reported ranges and replay them at the end. That would delay the callbacks without reducing them, and listeners would still do the same work several times. A timer that gathers reports arriving close together would reduce them, but it would make the moment of delivery unpredictable and bring a scheduling dependency into a class that has none. An explicit group leaves the decision with the code that knows where the step ends.

Merging takes the lower start and the higher end. This works whether listeners read the end as inclusive or exclusive, which matters because the parameters here do not say. With reports of 0, 5 and then 10, 12, the present code calls every listener twice, once with each pair. Inside a group, the new code calls each listener once with 0, 12. Items 6 to 9 are covered although nobody reported them, and that is acceptable: a listener may refresh a little more than needed, but it never misses a change.

The unknown range needs its own rule. ListLoader and SmartAlbumSource both report -1, -1, which probably means that the whole source may have changed. Plain minimum and maximum would turn 4, 9 followed by -1, -1 into -1, 9, a pair that no caller sends today and that a listener could easily misread. So if either of two merged ranges has a negative bound, the result becomes -1, -1, and it stays so for the rest of the group because later merges see the negative bound again. A group with just one report passes its two numbers through untouched, whatever they are.

Whether something is held has to be a separate boolean. I cannot use -1 in the held start to mean that nothing is there, because -1, -1 is itself a legitimate report. With the boolean, a group that reports nothing closes without calling anyone, while a group whose only report is -1, -1 still delivers it.

The comment on mListeners already says that its own monitor guards the map, and I want the counter and the held range under the same monitor. The check in notifyListeners then happens in the same synchronized block that gathers the listeners, so a report is either held or sent, never both. endChanges takes the range out under the lock but calls notifyListeners after leaving it, which keeps the existing rule that callbacks run without the lock. If another thread opens a group in that small gap, the range is simply held again and merged into that group, so it arrives later but is not lost.

The group belongs to the source and not to a thread. A report from a second thread while a group is open is held along with the rest. That is the behaviour I want, since listeners should not be told to look at a source in the middle of a step, but it has a price: a group that is never closed silences the source. The comment on beginChanges therefore asks callers to close in a finally block. An endChanges with no open group throws IllegalStateException, because letting the counter go negative would hide a pairing mistake and upset later groups.

Listeners are gathered at delivery, not when a range is reported. One that is registered halfway through a group therefore receives the full merged range, including parts reported before it was added. That is harmless but not obvious, so I will say it at addListener. One that is removed before the group closes hears nothing, and because the map holds its keys weakly, a pending range does not keep any listener alive.

For existing callers the depth is zero, the new condition fails, and notifyListeners goes on into the same loop with the same arguments. The signature stays as it is, so the calls in ListLoader and SmartAlbumSource need no attention. Having endChanges go through notifyListeners also means that a subclass overriding that method, if there is one, still sees the merged call. What remains to be checked is that neither PagedDataSource nor VersionedDataSource already uses the two new method names for something else.

A test should register a recording listener and pin down these cases: two reports in a group giving one call with 0, 12; a known range combined with -1, -1 in either order giving -1, -1; an inner group closing without a call while the outer one is open; an empty group staying silent; a lone report passing unchanged; and an unmatched endChanges throwing. It should also report 0, 5 and 10, 12 with no group open and expect two calls in that order, and then reuse the source for a second group to show that the held range is cleared after delivery.

@@ -2,7 +2,8 @@
  * Base data source that holds an item source, a string-keyed extras map, a weakly held set of
  * change listeners and a slot provider that is built on first use. notifyListeners passes a
  * changed range to each registered listener, and the selection position is kept as one of the
- * extras.
+ * extras. Between beginChanges and endChanges the changed ranges are held back and merged, and
+ * the listeners get the merged range once.
  */
 package com.zenvaren.albumapp.cache2;
 
@@ -17,12 +18,22 @@
     protected HashMap<String, Object> mExtras = new HashMap<>();
     /**
      * Weak keys let a listener drop out once nothing else refers to it. The values are unused, so
-     * the map acts as a weak set, and its own monitor guards it.
+     * the map acts as a weak set, and its own monitor guards it. The same monitor guards the
+     * change depth and the held range.
      */
     protected WeakHashMap<DataChangeListener, Object> mListeners =
             new WeakHashMap<>();
     protected HashMap<Integer, Object> mIndexedExtras = new HashMap<>();
     protected static final String KEY_SELECTION_POSITION = "in_position";
+    /**
+     * Used for both start and end when the range of a change is not known.
+     */
+    private static final int UNKNOWN_BOUND = -1;
+
+    private int mChangeDepth;
+    private boolean mRangeHeld;
+    private int mHeldStart;
+    private int mHeldEnd;
 
     /**
      * Returns the previous item source, which may be null, so a caller can put it back later.
@@ -37,6 +48,10 @@
         putExtra(KEY_SELECTION_POSITION, pos);
     }
 
+    /**
+     * A listener added while a group of changes is open gets the whole merged range when the group
+     * closes, including what was reported before it was added.
+     */
     @Override
     public void addListener(DataChangeListener listener) {
         synchronized (mListeners) {
@@ -55,10 +70,15 @@
     /**
      * Listeners are copied into a list under the lock and called after the lock is released, so a
      * callback can add or remove listeners without changing the map while it is being iterated.
+     * While a group of changes is open, the range is only held for endChanges to deliver.
      */
     public void notifyListeners(int start, int end) {
         ArrayList<DataChangeListener> toActive = null;
         synchronized (mListeners) {
+            if (mChangeDepth > 0) {
+                holdRange(start, end);
+                return;
+            }
             for (DataChangeListener listener : mListeners.keySet()) {
                 if (listener == null) {
                     continue;
@@ -76,11 +96,61 @@
         }
     }
 
+    /**
+     * Merges a range into the held one. Must be called with the monitor of mListeners held. A
+     * negative bound on either side makes the merged range unknown.
+     */
+    private void holdRange(int start, int end) {
+        if (!mRangeHeld) {
+            mRangeHeld = true;
+            mHeldStart = start;
+            mHeldEnd = end;
+        } else if (start < 0 || end < 0 || mHeldStart < 0 || mHeldEnd < 0) {
+            mHeldStart = UNKNOWN_BOUND;
+            mHeldEnd = UNKNOWN_BOUND;
+        } else {
+            mHeldStart = Math.min(mHeldStart, start);
+            mHeldEnd = Math.max(mHeldEnd, end);
+        }
+    }
+
     @Override
     public void removeListener(DataChangeListener listener) {
         synchronized (mListeners) {
             mListeners.remove(listener);
         }
+    }
+
+    /**
+     * Opens a group of changes. Groups can be nested, and they hold back reports from every thread,
+     * so each call needs a matching endChanges, best placed in a finally block.
+     */
+    public void beginChanges() {
+        synchronized (mListeners) {
+            mChangeDepth++;
+        }
+    }
+
+    /**
+     * Closes a group of changes. Closing the outermost one passes the merged range to the
+     * listeners, if any range was reported.
+     */
+    public void endChanges() {
+        int start;
+        int end;
+        synchronized (mListeners) {
+            if (mChangeDepth == 0) {
+                throw new IllegalStateException("endChanges called without beginChanges");
+            }
+            mChangeDepth--;
+            if (mChangeDepth > 0 || !mRangeHeld) {
+                return;
+            }
+            start = mHeldStart;
+            end = mHeldEnd;
+            mRangeHeld = false;
+        }
+        notifyListeners(start, end);
     }
 
     public ItemSource getItemSource() {
